The JSON conversion helper only recognises maps and ArrayList. Any other list, such as a LinkedList or an Arrays.asList view, or a set, is not converted into a JSON array. At the top level it comes back unchanged, and inside a map it becomes a quoted string rather than an array. Maps whose keys are not strings, such as Integer or enum keys, make the whole map fail to convert and become null. Maps and collections of any of these kinds should convert recursively, keeping their keys and their element order.

jsonEnclose has two branches that do real work and one fallback. A Map goes through a JSONStringer: each key is cast to String, each value is converted recursively, and the resulting text is parsed back into a JSONObject. An ArrayList is handled the same way and becomes a JSONArray. Anything else is returned as it is. The catch block logs the exception through h.a and returns null, and its comment says only the failing level turns into null.

The file header describes this as "recursive conversion of maps and lists to JSON", but the code tests for `instanceof ArrayList`. LinkedList, Arrays.asList, Collections.singletonList, sets and similar types are all collections, and none of these count. Passed at the top level, such a value comes back unchanged, so the caller gets a plain Java collection where it expected a JSONArray. Nested inside a map, it reaches JSONStringer.value as an ordinary object, which probably writes it as its toString text in quotes. A map {"a": LinkedList[1, 2]} therefore comes out as {"a":"[1, 2]"} instead of {"a":[1,2]}. The data survives only as a string, and the reader on the other end cannot use it as an array.

The second problem is the key cast. `(String) entry.getKey()` throws ClassCastException for an Integer, Long or enum key. The exception is caught, and the whole map becomes null. The comment next to the cast states this outcome, but it is still a failure for an input with an obvious meaning. A map {1: "x"} currently gives null. It should give {"1":"x"}, because JSON object names are always strings and converting the key to text is the only sensible reading.

For collections, I switch the test from ArrayList to java.util.Collection. That covers every List implementation and also sets, and it iterates the elements in the collection's own order. For an ArrayList nothing changes: iterating it visits the same elements in the same order as the old index loop, so existing callers passing ArrayList get identical output. I considered testing for java.util.List instead. Sets have no other sensible JSON form, though, and the old fallback for them produces nothing useful. A Collection check is both simpler and more complete. I leave Java arrays alone, because nothing in the current code suggests they are expected, and widening further would be a separate decision.

For keys, I use `key.toString()` instead of the cast. A String key returns itself, so string-keyed maps produce exactly the text they produce today. The null key needs care. `String.valueOf` would quietly turn it into the name "null", which would invent data. Today a null key makes this map level fail, because the cast succeeds on null and JSONStringer.key then rejects a null name. I keep that outcome explicit: a null key throws a JSONException, the catch in jsonEnclose logs it, and that level returns null as before. To throw it, I need to import org.json.JSONException, next to the other org.json imports.

Structurally, I move the two branches into private helpers, encloseMap and encloseCollection. jsonEnclose is left as a dispatcher wrapped in its existing try/catch. Both helpers declare `throws JSONException` because JSONStringer.key, JSONObject(JSONTokener) and JSONArray(JSONTokener) can all throw it. Unchecked exceptions thrown inside them still propagate into the same catch (Exception e) block. Each nested value still goes through jsonEnclose, so the per-level null behaviour described by the catch comment stays true: a failing inner map becomes null, and the enclosing level stores that null and carries on. The public method keeps its name, signature and return type, so nothing that calls it needs to change.

I keep the round trip through JSONStringer text and JSONTokener rather than building JSONObject and JSONArray directly with put. The existing code deliberately produces parsed objects from the stringer output, and its comment explains that this makes the result usable as a JSON value. Switching to put would change how numbers such as NaN or nested values behave in ways the task does not ask for. The comment about parsing back moves into encloseMap unchanged in meaning.

The import of java.util.ArrayList is replaced by java.util.Collection, since the ArrayList reference disappears from the method. The inline comment above jsonEnclose and the file header both talk about lists or array lists. I update them to say collections, and I move the example from the key-cast comment into encloseMap, describing the new key handling.

A first worked example is {"a": LinkedList[1, 2], "b": "c"} in a HashMap. Today the LinkedList is not an ArrayList, so the value passes through unchanged and is probably written as the string "[1, 2]", giving something like {"a":"[1, 2]","b":"c"}. With the change, "a" is converted through encloseCollection and the result is {"a":[1,2],"b":"c"} (the order of keys follows the HashMap iteration, as before).

A second example is a map {1: "x", 2: "y"} with Integer keys. Today the first key fails the String cast, the whole call returns null and a stack trace is logged. With the change, it becomes {"1":"x","2":"y"}. A map {null: "x"} returns null now and still returns null afterwards, through the explicit JSONException rather than the name check inside the stringer.

Collisions are an edge case. A map holding both the Integer 1 and the String "1" as keys now writes two identical names. Whether the parse back keeps the last one or rejects the text depends on the JSONObject implementation. On Android, parsing probably keeps the last value. If it rejects the text instead, the catch turns that level into null, which is no worse than today, where the Integer key already fails. Such maps are unusual enough that I do not add special handling.

Tests should cover the following: ArrayList input produces the same string as before; LinkedList, Arrays.asList and a LinkedHashSet each produce a JSONArray in iteration order, both at the top level and nested inside a map; an Integer-keyed map produces string names; an enum key uses the enum's toString; a null key yields null for that level while an enclosing map still contains the other entries; and non-collection values such as numbers, strings and null pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads the installed account app's version code through the package manager and compares it with
  * fixed thresholds to decide which features that app supports. It also provides an empty-string
- * check and recursive conversion of maps and lists to JSON. Each feature check calls
+ * check and recursive conversion of maps and collections to JSON. Each feature check calls
  * getAccountVersion again, so every check queries the package manager. If the lookup fails, the
  * version is -1 and every threshold check returns false.
  */
@@ -14,12 +14,13 @@
 import com.evmerel.account.base.AccountBase;
 import com.vivo.network.okhttp3.vivo.utils.BaseLib;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -88,31 +89,16 @@
         return !TextUtils.isEmpty(text);
     }
 
-    // Recursively wraps maps and array lists into JSON objects and arrays; other values pass through.
+    // Recursively wraps maps and collections (lists of any kind, sets) into JSON objects and
+    // arrays; other values pass through.
     public static Object jsonEnclose(Object value) {
         try {
             if (value instanceof Map) {
-                Iterator it = ((Map) value).entrySet().iterator();
-                JSONStringer object = new JSONStringer().object();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Keys are cast to String, so a map with a non-String key throws and this
-                    // level returns null. Each value is converted first, so {"a": [1, 2]} becomes
-                    // {"a":[1,2]}.
-                    object.key((String) entry.getKey()).value(jsonEnclose(entry.getValue()));
-                }
-                // The text built by the stringer is parsed back into a JSONObject, so the result
-                // can be used as a JSON value.
-                return new JSONObject(new JSONTokener(object.endObject().toString()));
-            } else if (!(value instanceof ArrayList)) {
+                return encloseMap((Map) value);
+            } else if (value instanceof Collection) {
+                return encloseCollection((Collection) value);
+            } else {
                 return value;
-            } else {
-                ArrayList arrayList = (ArrayList) value;
-                JSONStringer array = new JSONStringer().array();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    array.value(jsonEnclose(arrayList.get(i)));
-                }
-                return new JSONArray(new JSONTokener(array.endArray().toString()));
             }
         } catch (Exception e) {
             h.a(TAG, "", e);
@@ -121,4 +107,33 @@
             return null;
         }
     }
+
+    // Keys are converted with toString(), so a map keyed by numbers or enums keeps its entries;
+    // a null key still makes this level fail. Each value is converted first, so {"a": [1, 2]}
+    // becomes {"a":[1,2]} and {1: "x"} becomes {"1":"x"}.
+    private static JSONObject encloseMap(Map map) throws JSONException {
+        Iterator it = map.entrySet().iterator();
+        JSONStringer object = new JSONStringer().object();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Null key in map");
+            }
+            object.key(key.toString()).value(jsonEnclose(entry.getValue()));
+        }
+        // The text built by the stringer is parsed back into a JSONObject, so the result
+        // can be used as a JSON value.
+        return new JSONObject(new JSONTokener(object.endObject().toString()));
+    }
+
+    // Any collection is converted element by element in its iteration order, so a LinkedList,
+    // an Arrays.asList view or a set becomes a JSON array just like an ArrayList.
+    private static JSONArray encloseCollection(Collection collection) throws JSONException {
+        JSONStringer array = new JSONStringer().array();
+        for (Object element : collection) {
+            array.value(jsonEnclose(element));
+        }
+        return new JSONArray(new JSONTokener(array.endArray().toString()));
+    }
 }
